The intro video on the start-swiping screen keeps playing when the screen leaves the foreground. Going to the home screen, opening another app or getting a dialog on top does not stop it. The player also throws away its position whenever it is rebuilt, so rotating the device or coming back after the view's surface was recreated starts the clip again from the beginning. The video should play only while the screen is visible. It should pause in the background and continue from where it stopped, including after a configuration change. Decoding in the background wastes battery, and the restart looks broken.

Today the player's whole life is tied to the TextureView's surface. When onSurfaceTextureAvailable fires, the code opens the bundled asset, builds a MediaPlayer, hands it a Surface wrapping the texture, turns on looping and calls prepareAsync. The prepared callback then starts playback unconditionally. When onSurfaceTextureDestroyed fires, the player and the Surface are released and nulled. Nothing else touches the player. The activity has no onPause, onResume or onSaveInstanceState of its own, so the only thing that ever stops the video is the texture going away.

The problem is that the texture does not go away when the activity merely stops being visible. A TextureView keeps its SurfaceTexture while it is attached to the window, and sending the app to the background does not detach the view. As a result the looping MediaPlayer keeps decoding and pushing frames into a texture nobody can see. It can run indefinitely, because setLooping(true) means it never reaches an end on its own.

The opposite case is just as rough. When the activity is recreated, for example on rotation, the view is detached and the surface is destroyed. The old player is released and the new activity builds a fresh player that starts at zero. The same happens any time the surface is torn down and rebuilt. A user who is four seconds into the demonstration and turns the phone sees it jump back to the first frame.

What I want is for playback to follow the activity's foreground state and for the position to survive every point where the player is thrown away. I keep the existing structure, where the player lives exactly as long as the texture. I add a small amount of state around it: the remembered position in milliseconds, whether the current player has finished preparing, and whether the activity is currently resumed.

I considered creating the player in onResume and releasing it in onPause instead of in the texture callbacks. That would fight the code's own design, though. The player cannot do anything useful until a Surface exists, and the Surface only exists between the two texture callbacks. Moving creation to onResume would mean handling the case where onResume runs before the surface is available, which is exactly the first launch. I would end up with the texture listener still deciding when to build the player anyway. Pausing and resuming an existing player is also cheaper than re-opening the asset and preparing again every time a dialog covers the screen. So the texture callbacks keep owning creation and release, and the lifecycle methods only pause, start and record the position.

The prepared flag is needed because MediaPlayer is strict about its state machine. Calling start, pause or getCurrentPosition on a player that was only told to prepareAsync and has not called back yet puts it into an error state. onPause can easily arrive in that window, for instance when the user backs out immediately. So every lifecycle path checks both that mediaPlayer is non-null and that playerPrepared is true before touching it. The flag becomes true in onPrepared and goes back to false when the surface is destroyed and the player is released.

The resumed flag covers the other ordering problem. Preparation is asynchronous, so onPrepared may arrive after the activity has already paused. The current code would start playback anyway. With the new code, onPrepared always seeks to the remembered position when there is one, but it starts only if activityResumed is true. If the activity is paused at that moment, the player sits prepared and onResume starts it later. If onResume ran first and the player was not prepared yet, onResume does nothing and onPrepared starts it. Either order ends with exactly one start. The isPlaying check in onResume guards against calling start twice when both happen close together.

While moving things around I also register the prepared listener before calling prepareAsync rather than after. MediaPlayer delivers the callback through the main looper, so in practice the current order probably works. But relying on that is fragile, and the natural reading of the code should be that the listener is in place before the work it listens for begins. The comment that explains where playback starts is rewritten to describe the seek and the foreground check.

The position is captured in three places. In onPause I read getCurrentPosition before pausing, so the remembered value is current even if the process is later killed. In onSurfaceTextureDestroyed I read it just before release, which covers surface recreation that happens without a pause. In onSaveInstanceState I read it again if the player is still alive and prepared, then write it into the Bundle under a key held in a constant. onCreate reads that key back when savedInstanceState is non-null, defaulting to 0. I declare the three lifecycle overrides public, matching how onCreate is already declared here. Widening access is always allowed, so this compiles whether BaseActivityNew keeps them protected or has made them public.

For the seek, I only call seekTo when the remembered position is greater than zero. A fresh launch therefore behaves exactly as today: prepare, then start from the beginning. Because the clip loops, getCurrentPosition should always lie within the clip's duration, so the remembered value is a valid seek target. The saved key lives only in this activity's instance state. It does not touch the extras that are forwarded to MainFragmentActivity, and communityId, communityName, the data URI and the CLEAR_TOP flag in openMainFragment stay exactly as they are.

To make the behaviour concrete, take a fresh launch where the surface becomes available while the activity is resumed. Under the current lines the player prepares and starts at 0. Under the new lines playbackPosition is 0, so there is no seek, activityResumed is true, and it starts at 0 as well. Now take the user pressing home 4000 ms into the clip. Today the player keeps looping in the background. With the change, onPause stores 4000 and pauses the player. On return, onResume sees a prepared, non-playing player and starts it from 4000.

For rotation at the same point, the current code releases the player when the old view detaches, and the new activity starts from 0. With the change, onPause stores 4000 and onSaveInstanceState puts 4000 in the Bundle. The new onCreate restores it, and the new player's onPrepared seeks to 4000 before starting.

Tapping the start button needs nothing extra. finish() leads to onPause, which pauses the player, and the surface is destroyed when the window goes away, which releases it as before. The same applies if the asset is missing: the catch still only logs. The prepared flag never becomes true, so every lifecycle path simply skips the player.

A test should pin down three things. A paused activity leaves a prepared player not playing. Resuming starts it again at the remembered position. Recreating the activity after the player has advanced restores that position into the new player. It should also cover pausing before preparation completes, checking that no MediaPlayer call is made and that the player does not start on its own once onPrepared fires. The existing login test that only asserts this screen is reached should be unaffected. The class header comment also gets a sentence about foreground-only playback and resuming, so it stays accurate.

@@ -3,8 +3,10 @@
  * banner, and fills the title, description and button text from the app's translations. The video
  * player is built only once the TextureView reports that its surface is available. The player and
  * the Surface are released and nulled when that surface is destroyed, so they live only as long as
- * the texture. Tapping the start button forwards this activity's extras and data URI to
- * MainFragmentActivity with CLEAR_TOP and finishes this screen.
+ * the texture. Playback runs only while the activity is in the foreground and continues from the
+ * last position after a pause, a surface recreation or a configuration change. Tapping the start
+ * button forwards this activity's extras and data URI to MainFragmentActivity with CLEAR_TOP and
+ * finishes this screen.
  */
 package com.zenredor.whitelabel;
 
@@ -33,6 +35,7 @@
 
 public class StartSwipingActivity extends BaseActivityNew {
 	public static final String TAG = StartSwipingActivity.class.getSimpleName();
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 	private final String videoFileName;
 	TextureView textureView;
 	TextView titleView;
@@ -40,6 +43,15 @@
 	ImageView bannerView;
 	MediaPlayer mediaPlayer;
 	Surface surface;
+	// Milliseconds into the intro video where playback continues the next time the player is
+	// prepared or resumed; kept across pauses, surface recreation and configuration changes.
+	private int playbackPosition;
+	// True only between onPrepared and the release of the player, since MediaPlayer rejects
+	// start, pause and position queries before it is prepared.
+	private boolean playerPrepared;
+	// Mirrors the activity's foreground state so a player that finishes preparing while the
+	// screen is in the background waits instead of starting.
+	private boolean activityResumed;
 	private int communityId;
 	private String communityName;
 	Button startButton;
@@ -55,6 +67,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.white_label_start_swiping_activity);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		final Bundle extras = getIntent().getExtras();
 		// Both values are read from the launching intent's extras; getInt yields 0 when the key is
 		// absent.
@@ -92,15 +107,23 @@
 					afd.close();
 					mediaPlayer.setSurface(surface);
 					mediaPlayer.setLooping(true);
-					// Preparation runs asynchronously, and playback starts from the prepared
-					// callback rather than here.
-					mediaPlayer.prepareAsync();
+					// Preparation runs asynchronously, so the listener is registered first.
+					// Playback starts from the prepared callback, continuing at the remembered
+					// position, and only while the activity is in the foreground; otherwise
+					// onResume starts it later.
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mediaPlayer) {
-							mediaPlayer.start();
+							playerPrepared = true;
+							if (playbackPosition > 0) {
+								mediaPlayer.seekTo(playbackPosition);
+							}
+							if (activityResumed) {
+								mediaPlayer.start();
+							}
 						}
 					});
+					mediaPlayer.prepareAsync();
 				} catch (Exception e) {
 					// Any failure, such as a missing asset or a player error, is only logged and
 					// leaves the view without video.
@@ -118,9 +141,15 @@
 				// The null checks cover the case where setup threw before the player or the
 				// surface was created.
 				if (mediaPlayer != null) {
+					// Remember where the video was so a player built for a new surface
+					// continues from here instead of from the start.
+					if (playerPrepared) {
+						playbackPosition = mediaPlayer.getCurrentPosition();
+					}
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
+				playerPrepared = false;
 				if (surface != null) {
 					surface.release();
 					surface = null;
@@ -148,6 +177,38 @@
 		descriptionView.setText(Html.fromHtml(App.appData.getTranslation().whiteLabelStartSwipingScreenDescription.replace("[community_name]", getString(R.string.grip_event_name))));
 		startButton.setText(App.appData.getTranslation().whiteLabelStartSwipingScreenButton);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// A player that was prepared while the screen was away is started here; one that is still
+		// preparing is started by its prepared callback instead.
+		if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		activityResumed = false;
+		if (mediaPlayer != null && playerPrepared) {
+			playbackPosition = mediaPlayer.getCurrentPosition();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null && playerPrepared) {
+			playbackPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	public void openMainFragment() {
